Tapping the download icon on the note preview screen does nothing: the tap is recognised, but no picture is saved and the user gets no feedback. Someone who wants to keep a picture from a note has no way to do so from this screen. Tapping the icon should save the picture on the current page to the device gallery, whether its entry is a web address or a file on the device. The user should get a short message saying whether it worked. The screen must stay usable meanwhile, and impatient repeated taps must not produce several copies.

The click handler already has a branch for `R.id.download_icon`, and that branch is empty. A tap reaches `onClick`, matches the id and falls out again, so the user sees an icon that appears broken. The neighbouring branch for `out_of` does real work by calling `setresulData(true)`, which makes the gap look like an unfinished feature and not a deliberate choice. Hiding the icon would remove the confusion but also the feature it promises, so I want to give the branch its behaviour.

The first question is what to save. The activity holds its entries as strings in `list`, and the pager knows which page is shown, so the entry at `viewpager_img.getCurrentItem()` is the right one. I read it on the main thread, before any background work starts, and keep it in a final local. A swipe or a deletion during the save then cannot change which picture ends up in the gallery. The branch itself only calls `downloadCurrent()`, which keeps `onClick` readable.

The second question is what form those strings take. They arrive under the name "url", but a note screen probably also passes pictures that were just taken and exist only as local paths. I therefore support three forms in `openEntry`: an http or https address is opened as a connection, any other string containing "://" goes through the content resolver, and everything else is treated as a file path. Whether a caller ever passes a server-relative path still has to be checked. Such a string would be tried as a file, most likely fail to open, and end in the failure message.

For the destination I choose the shared image collection through `MediaStore`. Writing into the app's own external pictures directory would need no storage permission, but the user would have trouble finding the file afterwards, which defeats the point of a download button. The platform's `DownloadManager` is another candidate, but it only fetches http and https addresses, so local pictures would need a second route anyway. Decoding a bitmap and storing it again would recompress the picture. Copying the bytes as they are avoids that loss and needs only an 8192-byte buffer.

The collection wants a MIME type, and an address often has a query string or no extension, so I do not derive it from the name. `URLConnection.guessContentTypeFromStream` looks at the first bytes and leaves the stream where it was, provided the stream supports marking, which is why the input is wrapped in a `BufferedInputStream`. When the guess is null I fall back to image/jpeg, the most likely format for photos. The cost is that an unrecognised format such as WebP gets labelled as JPEG, which I accept for now. When the guess is something definite that is not an image, I treat it as a failure, because a login or error page served as HTML should not land in the gallery.

Take the entry "https://example.com/a.png" on the current page. Under the present lines the tap does nothing at all. Under the new lines the connection is opened with 15-second connect and read timeouts, the PNG signature normally yields image/png, the bytes are copied into a new gallery row, and the toast reads 已保存到相册. If the same address answers with an HTML page that is recognised as text/html, no row is created and the toast reads 保存失败.

Now take "/sdcard/note/1.jpg" when that file has since been removed. Today the tap is silent, just as it is for a valid file. With the new behaviour the `FileInputStream` constructor throws, the exception is caught and logged, and the user sees 保存失败. Nothing has been inserted at that point, so `target` is still null and there is nothing to clean up.

A failure halfway through is less tidy. The gallery row has to exist before its output stream can be opened, so a connection dropping in the middle of the copy would leave a truncated picture behind. I keep the row's address in `target` outside the try statement and delete the row in the catch block. Because the streams are managed by try-with-resources, they are already closed by the time that deletion runs.

Network and file access must stay off the main thread, so the copy runs on a plain `Thread`, and the result comes back through `runOnUiThread`. Anonymous classes match how this activity already writes its callbacks. The `downloading` flag is set before the thread starts and cleared when the result arrives. Both happen on the main thread, so the flag needs no locking. Three quick taps therefore start one copy, while a tap after the message starts a new one, which seems right for someone who deliberately asks again.

The user may close the screen while a copy is running. `PhotonoteFragment`, for instance, calls `setresulData(true)` on its activity, and the `out_of` branch does the same. I let the copy finish in that case, since the user asked for it, and I show the toast with the application context so that it does not depend on the activity window. The thread holds on to the activity until it is done. The timeouts limit how long a stalled connection can prolong that, though a slow but steady transfer can still take longer.

Permissions deserve a note. Before Android 10, inserting into the shared collection requires the external storage write permission. An app that handles photos probably has it already, but that still has to be checked in the manifest and in the runtime request. I do not start a permission request from here. A missing grant surfaces as an exception, and the catch is broad enough to turn it into the failure message and not a crash. The same catch covers cleartext addresses that the platform refuses to open.

A test should pin down that a tap with a readable local file creates exactly one gallery row with identical bytes, and that a second tap during the copy creates no other. It should also check that a missing file and an HTML response both report failure and leave no row behind, and that a stream breaking midway has its row deleted. Finally, a tap with a null or empty `list` should return quietly, because there is no current page to save and `list.get` would otherwise throw.

@@ -4,16 +4,22 @@
  * icon removes the shown page from both the fragment list and the string list. Closing through the
  * out_of area, the back button or deleting the last entry finishes the activity. It returns the
  * list in the result under "url", with result code 10 or 11 chosen by the "type" extra.
+ * The download icon copies the picture of the shown page into the device gallery.
  */
 package com.jh.wmenucompoent.signrecords.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +30,13 @@
 import com.jh.wmenucompoent.signrecords.adpter.NotePrevoewPageAdapter;
 import com.pelmedor.commonlib.wmenucompoent.R;
 
+import java.io.BufferedInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public  class NotePreviewActivity extends JHFragmentActivity implements View.OnClickListener ,ViewPager.OnPageChangeListener{
@@ -50,6 +63,10 @@
      */
     private boolean type;
     private RelativeLayout out_of;
+    /**
+     * True while a picture is being saved; only touched on the main thread.
+     */
+    private boolean downloading=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,7 @@
                 }).show();
             }
         } else if (view.getId() == R.id.download_icon) {
+            downloadCurrent();
 
         }else if (view.getId() == R.id.out_of) {
             setresulData(true);
@@ -169,6 +187,83 @@
     @Override
     public void onPageScrollStateChanged(int i) {
 
+    }
+
+    /**
+     * Saves the picture of the shown page in the background and reports the outcome in a toast.
+     * Taps made while a save is still running are ignored.
+     */
+    private void downloadCurrent() {
+        if (downloading || list == null || list.isEmpty()) {
+            return;
+        }
+        downloading = true;
+        // Read before the thread starts, so a later swipe or deletion does not change the target.
+        final String entry = list.get(viewpager_img.getCurrentItem());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = saveToGallery(entry);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        downloading = false;
+                        Toast.makeText(getApplicationContext(), saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean saveToGallery(String entry) {
+        ContentResolver resolver = getContentResolver();
+        Uri target = null;
+        try (InputStream in = new BufferedInputStream(openEntry(entry))) {
+            String mime = URLConnection.guessContentTypeFromStream(in);
+            if (mime == null) {
+                mime = "image/jpeg";
+            } else if (!mime.startsWith("image/")) {
+                throw new IOException("not a picture: " + mime);
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, "note_" + System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                throw new IOException("no gallery entry created");
+            }
+            try (OutputStream out = resolver.openOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("saveToGallery: ", "save failed", e);
+            // Do not leave a half-written picture in the gallery.
+            if (target != null) {
+                resolver.delete(target, null, null);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * An entry may be a web address, another uri such as content://, or a plain file path.
+     */
+    private InputStream openEntry(String entry) throws IOException {
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            URLConnection connection = new URL(entry).openConnection();
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            return connection.getInputStream();
+        }
+        if (entry.contains("://")) {
+            return getContentResolver().openInputStream(Uri.parse(entry));
+        }
+        return new FileInputStream(entry);
     }
 
     /**
